The geometry queries on an animated shape fail silently. When the matrix or the bounds are missing they hand back null, or leave the caller's matrix as it was, and nothing says which query failed or what was absent. Clearing a shape is just as quiet about the bitmap it recycles, even when that bitmap had already been recycled.

Please make both visible in the platform log, with enough state to tell shapes and effects apart. Queries probably run on every frame, so a lasting gap must not flood the log. Results, and what gets recycled, must stay as they are.

Four of the geometry methods open with the same test, matrix != null && bounds != null, and have no branch for the case where it fails. GetScaleBounds and GetCurrentBounds start from a null rect, GetCenter starts from a null pf, and TranslateMatrix has nothing to start from at all. When the test fails, the outcome is a null or an untouched argument, and no trace of why.

GetMatrix is slightly different. It can build a matrix of its own from the bounds, as the postTranslate call just above its return shows, so a matrix on its own or bounds on their own are enough for it. It comes back empty-handed only when it still has no matrix at the return statement. That is the right point to notice the gap, and bounds missing beside an existing matrix must not count as a failure there.

The cost of the silence falls on the callers. The entrance effect asks for the matrix and the scaled bounds, and the exit effect asks for the current bounds and the center. If either half is absent, the symptom is a shape that does not animate or a null dereference some distance away. From there I cannot tell whether the matrix was never supplied, the bounds were, or the shape had already been cleared.

The simplest remedy would be a Log.w in the failing case of each method. I reject it because an animation probably asks these questions once per frame, and one broken shape would then push everything useful out of the log. Lowering the level to verbose would hide the very lines somebody needs. So a report has to be a warning, and it has to appear once per gap, not once per call.

I therefore move the shared test into one private method, HasGeometry, which takes the query being asked and returns exactly what the old condition returned. On failure it passes the query to ReportMissing. The four methods keep their shape and only swap the condition, so what they do when both parts exist is unchanged. GetMatrix calls ReportMissing directly, since its requirement is the weaker one.

To remember what has been reported I use an int with one bit per query, taken from the ordinal of a small private enum. A set of method names would also work, but it would be an object that one thread could drop while another adds to it. With a plain int, the worst that an unsynchronized race can do is repeat or lose a log line; the diagnostics cannot throw because of it. The enum also supplies the name printed in the message.

The record has to be forgotten at the right moments, otherwise the second fault on the same shape goes unseen. When HasGeometry finds both parts it sets the mask back to zero, so a later loss is reported afresh. Clear resets it too, because a query that arrives after a clear is a different mistake from one that arrives before setup, even if the same query has already complained.

That difference deserves to be in the message, so I keep a cleared flag. Clear sets it and a successful HasGeometry resets it. A report with cleared=true points at somebody still holding a shape that has been disposed of; with cleared=false it points at missing setup. The manager clears its old instance and then creates a new one, so a stale reference to the old one is a plausible way to get the first kind.

Take a shape with bounds (0, 0, 100, 50), no matrix, an entrance preset, the fade filter and a filter offset of 0.25. Today GetCenter evaluates the condition to false, pf stays null, and sixty calls in a row produce sixty nulls and no output. With the new condition the sixty nulls are the same, but the first call writes one warning: GetCenter, an identity hash, then "incomplete geometry, matrix=null, bounds=RectF(0.0, 0.0, 100.0, 50.0), cleared=false, presetClass=Entr, filter=fade, filterOffset=0.25". The remaining fifty-nine find their bit set and return at once.

If GetMatrix is then called on the same shape, it builds its matrix from the bounds and logs nothing. The next GetCenter finds both parts, resets the record and goes on to GetCurrentBounds, which performs the same check and passes it. Because GetCenter only reaches that inner call when its own check holds, a missing matrix normally yields one line for GetCenter, not a second one for the nested query.

In Clear, the drawable branch calls recycle on the bitmap without a word, although the comment there warns that the bitmap must not be drawn afterwards. When such a draw does fail, the useful question is which shape freed the pixels. I log that just before the recycle, with the same identity hash as the geometry reports, so the two kinds of line can be matched. The size has to be read before recycling, since it is not dependable afterwards.

The routine case goes out at debug level, for example "recycling 640x480 bitmap". If isRecycled already says true, I raise it to a warning, because two owners have then probably been sharing one bitmap. The recycle call itself still runs in both cases. A BitmapDrawable with a null bitmap fails today with a NullPointerException on that call; it will fail with the same exception a line earlier, and I leave that alone because changing it is a different decision.

The comment on the matrix field says that the other methods return null or do nothing while it is null. With a warning written, "do nothing" is no longer quite true, so I adjust that sentence. The new state sits right beside the field, as it describes the same gap. Nothing public changes: the enum, the flag, the mask and the helpers are all private, so callers compile and receive what they do now.

Tests need an environment that captures the platform log. They should pin down that repeated GetCenter calls without a matrix return null and log one warning, that a different query on the same shape gets its own, and that completing the geometry, using it and losing it again produces a new one. They should also check that TranslateMatrix leaves its argument untouched in the failing case, that GetMatrix stays quiet when it has bounds or a matrix, and that clearing a shape whose bitmap is already recycled warns where an ordinary clear only writes a debug line.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 public final class AnimationBitmap {
@@ -21,9 +22,19 @@
 	RectF bounds = null;
 	/**
 	 * Null until SetMatrix or GetMatrix supplies one; while it is null every geometry method
-	 * except GetMatrix returns null or does nothing.
+	 * except GetMatrix returns null or does nothing, apart from logging the gap once.
 	 */
 	private Matrix matrix = null;
+
+	private static final String TAG = "AnimationBitmap";
+	/** One bit per Query whose missing geometry is already in the log, see ReportMissing. */
+	private int reportedQueries = 0;
+	/**
+	 * True from Clear until a query finds complete geometry again; it lets a report tell geometry
+	 * that was dropped from geometry that was never supplied.
+	 */
+	private boolean cleared = false;
+
 	AnimFilter filter = AnimFilter.None;			
 	/** 현재 transition 적용 */
 	AnimTransition transition = AnimTransition.None;
@@ -50,7 +61,7 @@
 	 */
 	public final RectF GetScaleBounds(float p_scale) {
 		RectF rect = null;
-		if (matrix != null && bounds != null) {
+		if (HasGeometry(Query.GetScaleBounds)) {
 
 			float[] v = new float[9];
 			matrix.getValues(v);
@@ -102,10 +113,15 @@
 
 		path = null;
 
+		// A query that comes after this point is a new mistake and gets a report of its own.
+		cleared = true;
+		reportedQueries = 0;
+
 		if (drawable != null) {
 
 			if (drawable instanceof BitmapDrawable) {
 				BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+				LogRecycle(bitmapDrawable);
 				// Recycling frees the bitmap's pixels, so that bitmap must not be drawn anywhere
 				// afterwards.
 				bitmapDrawable.getBitmap().recycle();
@@ -123,7 +139,7 @@
 	 */
 	public final void TranslateMatrix(final Matrix m, final PointF tran) {
 
-		if (matrix != null && bounds != null) {
+		if (HasGeometry(Query.TranslateMatrix)) {
 			float[] v = new float[9];
 
 			matrix.getValues(v);
@@ -153,7 +169,7 @@
 	public final RectF GetCurrentBounds() {
 		RectF rect = null;
 
-		if (matrix != null && bounds != null) {
+		if (HasGeometry(Query.GetCurrentBounds)) {
 
 			float[] v = new float[9];
 			matrix.getValues(v);
@@ -181,12 +197,77 @@
 			matrix.postTranslate(bounds.left, bounds.top);
 		}
 
+		if (matrix == null) {
+			ReportMissing(Query.GetMatrix);
+		}
+
 		return matrix;
+	}
+
+	/** The geometry methods, named as they appear in the log. */
+	private enum Query {
+		GetScaleBounds, TranslateMatrix, GetCurrentBounds, GetMatrix, GetCenter
+	}
+
+	/**
+	 * Tells whether both matrix and bounds exist, and reports the query when one is missing.
+	 * Finding both forgets the earlier reports, so that a later loss is logged again.
+	 */
+	private boolean HasGeometry(Query query) {
+		if (matrix != null && bounds != null) {
+			reportedQueries = 0;
+			cleared = false;
+			return true;
+		}
+
+		ReportMissing(query);
+		return false;
+	}
+
+	/**
+	 * Logs the missing geometry once per query, because the queries may run on every frame. The
+	 * record is reset by Clear and by HasGeometry.
+	 */
+	private void ReportMissing(Query query) {
+		int bit = 1 << query.ordinal();
+		if ((reportedQueries & bit) != 0) {
+			return;
+		}
+		reportedQueries |= bit;
+
+		Log.w(TAG, query.name() + " on " + LogId() + ": incomplete geometry"
+				+ ", matrix=" + matrix
+				+ ", bounds=" + bounds
+				+ ", cleared=" + cleared
+				+ ", presetClass=" + presetClass
+				+ ", filter=" + filter
+				+ ", filterOffset=" + filterOffset);
+	}
+
+	/**
+	 * Must run before the bitmap is recycled, while its size can still be read. A bitmap that is
+	 * recycled already probably has a second owner, so that case is a warning.
+	 */
+	private void LogRecycle(BitmapDrawable bitmapDrawable) {
+		if (bitmapDrawable.getBitmap().isRecycled()) {
+			Log.w(TAG, "Clear on " + LogId() + ": bitmap is recycled already"
+					+ ", presetClass=" + presetClass);
+		} else {
+			Log.d(TAG, "Clear on " + LogId() + ": recycling "
+					+ bitmapDrawable.getBitmap().getWidth() + "x"
+					+ bitmapDrawable.getBitmap().getHeight() + " bitmap"
+					+ ", presetClass=" + presetClass);
+		}
+	}
+
+	/** Tells the shapes apart in the log. */
+	private String LogId() {
+		return Integer.toHexString(System.identityHashCode(this));
 	}
 
 	public final PointF GetCenter() {
 		PointF pf = null;
-		if (matrix != null && bounds != null) {
+		if (HasGeometry(Query.GetCenter)) {
 
 			RectF rect = GetCurrentBounds();
 
